Once a part of a TitleView is hidden by passing a null text, the view can never show it again through its own API. Later calls to setAppearance skip hidden parts, so their texts slide onto the next visible part. Styling is just as coarse. Changing only the title's color means re-sending the full bit map for all three parts, and the view keeps no record of what it last applied.

Callers should be able to set, hide and reveal each part on its own, and restyle one part while leaving the others alone. They should also be able to read back the appearance currently in effect.

Today every change to a TitleView goes through `setAppearance(int, boolean, CharSequence...)`. The method splits the int into three 10-bit slots, using `PRETITLE`, `TITLE` and `SUBTITLE` as masks and shifting each slot down. It passes each slot to `applyStyle` for `tv_PreTitle`, `tv_Title` and `tv_SubTitle`. It then hands out the given texts in order, but only to views whose visibility is not `GONE`. A null text with hiding enabled blanks the view and sets it to `GONE`.

That last rule causes the weakness. Once a part is `GONE`, the condition `intE < appearances.length && tvws[intI].getVisibility() != GONE` skips it on every later call. The method only ever sets visibility to `VISIBLE` on a view it did not skip, so it cannot bring that part back.

Take `setAppearance(TS, "A", null, "B")` with hiding. The pre-title gets "A", the title goes `GONE` and the subtitle gets "B". A later `setAppearance(TS, "X", "Y", "Z")` gives the pre-title "X", skips the title, and gives the subtitle "Y". The "Z" is dropped silently. The only way out is to reach into `getTitle()` and set its visibility by hand.

The class remarks even recommend getting the text views and editing them directly. That bypasses the one place that knows the hide and show rules.

Styling has a similar gap. Each call restyles all three slots, because `applyStyle` is called for every index. To make only the title red, a caller has to rebuild the whole int, including the pre-title and subtitle bits it may not know. Nothing records what was last applied, so there is nothing to merge with. Callers already think in slot-local values. Some pass `TitleView.BLUE | TitleView.MEDIUM | TitleView.BOLD` straight to `RTTextBits.applyStyle`, and others pass a bare 12 to `TitleView.applyStyle`. So a per-part style setter that takes those same slot-local bits fits how the constants are already used.

My plan has three parts. First, the view remembers the appearance it applied, in a new `int_Appearance` field. `setAppearance` replaces it wholesale, masked to bits 0-29, because it restyles every slot anyway. Bits 30 and 31 belong to no slot and are already ignored by the slot split, so dropping them from the record changes nothing visible.

Second, per-part style setters and getters work on one slot through a shared helper, `applySlotStyle(intShift, flgStyle, tvwText)`. The helper keeps only the lowest 10 bits of the given style. It clears that slot in `int_Appearance`, ORs in the new bits at the slot's shift, and calls `applyStyle` on that one view. The getters shift the remembered value down and mask it with `M_BITMASK`.

Third, per-part text setters follow the same null-hides rule as `setAppearance`, plus a way to set part visibility without touching texts. The text setters go through `applySlotText`. A null blanks the text and sets `GONE`; any other value sets the text and makes the view `VISIBLE`. I use that same helper inside `setAppearance` for both branches so the two paths cannot drift apart. The refactor keeps the existing order: the index is still incremented before the `continue` when hiding is off, and still incremented after reading the text otherwise.

I considered changing `setAppearance` so it also fills `GONE` views, or adding a flag for that. Either would change how existing callers' texts are distributed. One caller builds a view and calls `setAppearance(13312, obj.getString(i))` with a single text. Another, probably a prefix view, calls `setAppearance(0)` with none. Any code that relies on hidden parts being skipped would shift its texts. Leaving the rule alone and providing explicit per-part setters plus `setVisibleParts`/`showAll` keeps every current call identical. Callers who want the hidden part back can reveal it first and then call `setAppearance` as before.

The remembered value needs care around construction. `c_Constructor` runs from every constructor and calls `setAppearance(PTS | SUBTITLE_CURSIVE, ...)`. The field has no initializer, so nothing resets it after `c_Constructor` assigns it. A subclass that overrides `c_Constructor` and calls `super.c_Constructor()` first, as the var view does, still ends up with a recorded value.

Right after construction, `int_Appearance` is (16 << 20) | 13312 | 16 | 2 = 16790546. `getTitleAppearance()` gives (16790546 >> 10) & 1023 = 13, which is MEDIUM | BOLD. `getSubTitleAppearance()` gives 18, which is SMALL | CURSIVE.

Calling `setTitleAppearance(RED | SMALL)`, that is 144, clears bits 10-19 and ORs in 144 << 10. The stored value becomes 16777216 + 18 + 147456 = 16924690. The pre-title still reads 16 and the subtitle still reads 18, and only `tv_Title` is passed to `applyStyle`. With the present code the same effect needs `setBitAppearance((16 << 20) | (144 << 10) | 18)`, which restyles all three views.

One limit is worth documenting. The record only tracks styles applied through TitleView itself. A caller that calls `applyStyle` or `RTTextBits.applyStyle` directly on a view from `getTitle()` leaves the record stale. The next per-part call on a different slot does not repaint that view, so nothing is lost, but the getter reports the older bits. I say so in the field's documentation and in the getters. Masking the per-part input with `M_BITMASK` also stops a caller who passes an already shifted value, such as `TITLE_RED`, from spilling into a neighbouring slot. Such a value is reduced to its low 10 bits, which for `TITLE_RED` are zero.

`setText(pre, title, sub)` keeps its behaviour: it writes all three texts and leaves visibility alone. Its documentation says it changes "the titles visible", which is misleading because it also writes hidden parts. I correct that and point to the per-part setters for hide and show semantics. The class remarks and both `setAppearance` comments also change. They now mention that hidden parts are skipped until revealed and that the applied appearance is remembered. The default `toString` joins visible texts only, so revealing a part through `setVisibleParts` also brings its text back into `toString`, which is the expected result.

A test should pin down several cases. `setAppearance(TS, "A", null, "B")` followed by `setTitleText("Y")` leaves the title `VISIBLE` with "Y" and the other texts unchanged. `setTitleText(null)` hides the title and blanks it. `showAll()` restores a hidden part with an empty text, since hiding had cleared it.

On the style side, `getAppearance()` after construction equals 16790546. `setTitleAppearance(144)` yields 16924690 and leaves the pre-title and subtitle getters at 16 and 18. `setAppearance(0)` resets the record to 0.

@@ -17,6 +17,14 @@
  *     set it using the titles by accessing getPreTitle(), getTitle() and getSubTitle(), afterwards
  *     change its values.
  * </div>
+ * <div>
+ *     each part can also be addressed on its own: setPreTitleText(...), setTitleText(...) and
+ *     setSubTitleText(...) set one text (a null text hides the part, any other text shows it),
+ *     setPreTitleAppearance(...), setTitleAppearance(...) and setSubTitleAppearance(...) restyle
+ *     one part with slot-local bits (e.g. RED | SMALL) while the other parts keep their style.
+ *     Parts hidden by a null text are skipped by setAppearance(...) until they are shown again
+ *     with setVisibleParts(...), showAll() or a per-part text setter.
+ * </div>
  *
  */
 public class TitleView extends LinearLayout {
@@ -25,6 +33,12 @@
     protected TextView tv_Title;
     protected TextView tv_SubTitle;
     protected ToStringAction<TitleView> tta_Text;
+
+    /**
+     * the appearance last applied through this view (bits 20-29 pre-title, 10-19 title, 0-9
+     * subtitle). Styles applied directly to the text views are not recorded here.
+     */
+    protected int int_Appearance;
 
 
     /***************************
@@ -315,7 +329,8 @@
      * <h4>Title(s)</h4>
      * <p>
      * The texts given are set in order to the elements which are not gone. A null text hides the
-     * element.
+     * element. Elements already hidden are skipped until they are shown again. The applied
+     * appearance is remembered and can be read with getAppearance().
      * </p></div>
      * </div>
      *
@@ -351,7 +366,9 @@
      * <h4>Title(s)</h4>
      * <p>
      * The texts given are set in order to the elements which are not gone. A null text hides the
-     * element if bln_HideVisible is set.
+     * element if bln_HideVisible is set. Elements already hidden are skipped until they are shown
+     * again (see setVisibleParts(...), showAll() and the per-part text setters). The applied
+     * appearance replaces the remembered one as a whole.
      * </p></div>
      * </div>
      *
@@ -363,6 +380,11 @@
         int[] ints = { (intAppearance & PRETITLE) >> S_PRETITLE, (intAppearance & TITLE) >> S_TITLE, intAppearance & SUBTITLE };
         TextView[] tvws = { tv_PreTitle, tv_Title, tv_SubTitle };
         int intE = 0;
+
+        // Every slot is restyled, so the remembered appearance is replaced as a whole; bits 30
+        // and 31 belong to no slot and are dropped.
+        int_Appearance = intAppearance & (PRETITLE | TITLE | SUBTITLE);
+
         for (int intI = 0; intI < 3; intI++) {
             //apply the setting
             applyStyle(ints[intI], tvws[intI]);
@@ -377,11 +399,9 @@
                         continue;
 
                     // With hiding, the null hides only this view.
-                    tvws[intI].setText("");
-                    tvws[intI].setVisibility(GONE);
+                    applySlotText(null, tvws[intI]);
                 } else {
-                    tvws[intI].setText(appearances[intE++]);
-                    tvws[intI].setVisibility(VISIBLE);
+                    applySlotText(appearances[intE++], tvws[intI]);
                 }
             }
         }
@@ -403,6 +423,88 @@
         RTTextBits.applyStyle(flgStyle, tvwText);
     }
 
+    /**
+     * gives the appearance last applied through this view
+     * @return the bits 20-29 for the pre-title, 10-19 for the title and 0-9 for the subtitle
+     */
+    public int getAppearance() {
+        return int_Appearance;
+    }
+
+    /**
+     * restyles only the pre-title, the other parts keep their style
+     * @param flgStyle slot-local style bits, e.g. RED | SMALL | BOLD
+     * @return for inlining purposes
+     */
+    public TitleView setPreTitleAppearance(int flgStyle) {
+        return applySlotStyle(S_PRETITLE, flgStyle, tv_PreTitle);
+    }
+
+    /**
+     * restyles only the title, the other parts keep their style
+     * @param flgStyle slot-local style bits, e.g. RED | SMALL | BOLD
+     * @return for inlining purposes
+     */
+    public TitleView setTitleAppearance(int flgStyle) {
+        return applySlotStyle(S_TITLE, flgStyle, tv_Title);
+    }
+
+    /**
+     * restyles only the subtitle, the other parts keep their style
+     * @param flgStyle slot-local style bits, e.g. RED | SMALL | BOLD
+     * @return for inlining purposes
+     */
+    public TitleView setSubTitleAppearance(int flgStyle) {
+        return applySlotStyle(S_SUBTITLE, flgStyle, tv_SubTitle);
+    }
+
+    /**
+     * gives the style last applied to the pre-title through this view
+     * @return the slot-local style bits
+     */
+    public int getPreTitleAppearance() {
+        return getSlotStyle(S_PRETITLE);
+    }
+
+    /**
+     * gives the style last applied to the title through this view
+     * @return the slot-local style bits
+     */
+    public int getTitleAppearance() {
+        return getSlotStyle(S_TITLE);
+    }
+
+    /**
+     * gives the style last applied to the subtitle through this view
+     * @return the slot-local style bits
+     */
+    public int getSubTitleAppearance() {
+        return getSlotStyle(S_SUBTITLE);
+    }
+
+    /**
+     * restyles a single slot and records it in the remembered appearance
+     * @param intShift the shift of the slot (S_PRETITLE, S_TITLE or S_SUBTITLE)
+     * @param flgStyle the slot-local style bits, only the lowest 10 bits are used
+     * @param tvwText the text view of the slot
+     * @return for inlining purposes
+     */
+    protected TitleView applySlotStyle(int intShift, int flgStyle, TextView tvwText) {
+        int intStyle = flgStyle & M_BITMASK;
+        int_Appearance = (int_Appearance & ~(M_BITMASK << intShift)) | (intStyle << intShift);
+        applyStyle(intStyle, tvwText);
+        return this;
+    }
+
+    /**
+     * reads a single slot of the remembered appearance
+     * @param intShift the shift of the slot (S_PRETITLE, S_TITLE or S_SUBTITLE)
+     * @return the slot-local style bits
+     */
+    protected int getSlotStyle(int intShift) {
+        return (int_Appearance >> intShift) & M_BITMASK;
+    }
+
 
 
     /***************************
@@ -410,7 +512,8 @@
      ***************************/
 
 
-    /**Changes the titles visible to a given text
+    /**Changes all three titles to a given text, hidden ones included; the visibility stays as it
+     * is (use the per-part text setters to hide or show a part together with its text)
      * @param strPreTitle the new preTitle
      * @param strTitle the new Title
      * @param strSubTitle the new subTitle
@@ -420,6 +523,51 @@
         tv_PreTitle.setText(strPreTitle);
         tv_Title.setText(strTitle);
         tv_SubTitle.setText(strSubTitle);
+
+        return this;
+    }
+
+    /**
+     * sets only the pre-title text
+     * @param strPreTitle the new pre-title, null hides the pre-title, any other text shows it
+     * @return for inlining purposes
+     */
+    public TitleView setPreTitleText(CharSequence strPreTitle) {
+        return applySlotText(strPreTitle, tv_PreTitle);
+    }
+
+    /**
+     * sets only the title text
+     * @param strTitle the new title, null hides the title, any other text shows it
+     * @return for inlining purposes
+     */
+    public TitleView setTitleText(CharSequence strTitle) {
+        return applySlotText(strTitle, tv_Title);
+    }
+
+    /**
+     * sets only the subtitle text
+     * @param strSubTitle the new subtitle, null hides the subtitle, any other text shows it
+     * @return for inlining purposes
+     */
+    public TitleView setSubTitleText(CharSequence strSubTitle) {
+        return applySlotText(strSubTitle, tv_SubTitle);
+    }
+
+    /**
+     * sets the text of one part; a null text clears and hides the part, any other text shows it
+     * @param strText the new text or null
+     * @param tvwText the text view of the part
+     * @return for inlining purposes
+     */
+    protected TitleView applySlotText(CharSequence strText, TextView tvwText) {
+        if (strText == null) {
+            tvwText.setText("");
+            tvwText.setVisibility(GONE);
+        } else {
+            tvwText.setText(strText);
+            tvwText.setVisibility(VISIBLE);
+        }
 
         return this;
     }
@@ -481,6 +629,29 @@
         return tv_PreTitle.getVisibility() == VISIBLE
                 || tv_Title.getVisibility() == VISIBLE
                 || tv_SubTitle.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * shows or hides the parts without touching their texts; shown parts take part in
+     * setAppearance(...) again
+     * @param blnPreTitle whether the pre-title is shown
+     * @param blnTitle whether the title is shown
+     * @param blnSubTitle whether the subtitle is shown
+     * @return for inlining purposes
+     */
+    public TitleView setVisibleParts(boolean blnPreTitle, boolean blnTitle, boolean blnSubTitle) {
+        tv_PreTitle.setVisibility(blnPreTitle ? VISIBLE : GONE);
+        tv_Title.setVisibility(blnTitle ? VISIBLE : GONE);
+        tv_SubTitle.setVisibility(blnSubTitle ? VISIBLE : GONE);
+        return this;
+    }
+
+    /**
+     * shows all parts again, parts hidden by a null text come back empty
+     * @return for inlining purposes
+     */
+    public TitleView showAll() {
+        return setVisibleParts(true, true, true);
     }
 
 
